On the reward detail screen, the exchange button looks usable for every item, but tapping it does nothing when the item type is neither a product nor a voucher. Users cannot tell an unsupported reward from a broken button. For such items the button should be visibly unavailable and not react to taps. Products and vouchers must keep exchanging exactly as they do today.

The click listener on btnExchangePoint decides what to do only after the user taps. It compares mItem.type with "product" and then with "voucher", and there is no final else branch. For any other type, the listener runs and returns without effect. The button is never put into a different state for that case, so the user sees the same control as on a reward that can be exchanged and gets no feedback from it.

The type is already known when the listener is attached, because updateView() has just run and filled the screen from the same item. I can therefore make the decision once, during setup, instead of on each tap. A single when over mItem.type attaches the shipping listener for "product", attaches the dialog listener for "voucher", and disables the button in every other case. Another way is to keep the listener and add a separate check for supported types in updateView(). That would hold the two strings in two places, and a type added later to only one of them would either leave a dead button again or disable one that works. With one when, an item type cannot have an action and a disabled button at the same time.

Setting isEnabled to false stops the taps, but whether a disabled button also looks different depends on its style in the layout, which I would have to check. I therefore also set its alpha to 0.5f in that branch, so the state is visible either way. I leave isEnabled and alpha alone for products and vouchers, so those buttons keep whatever the layout gives them. I add no explanatory message, since that needs a new translated string and the request is only for a button that is honest about its state.

Take an item whose type is "product": today a tap starts ExchangePointShippingActivity with REQUEST_SHIPPING, and it will do the same afterwards, with the same extra. An item whose type is "donation" currently shows a normal button, and a tap matches neither comparison. Afterwards its button is disabled and drawn at half opacity as soon as the screen opens. The match stays exact, so "Product" with a capital letter also falls into the disabled case, just as it does nothing today. A missing type, if the model allows one, ends up there too.

DmPointRewardSection opens this screen, and I know of nothing there that would have to change. A test should launch the screen with each kind of item. It should pin down that "product" starts the shipping screen, that "voucher" shows DmPointDialogFragment, and that both leave the button enabled. For an unknown type it should check that isEnabled is false, that alpha is 0.5f, and that a tap opens nothing.

@@ -76,20 +76,7 @@
 
         updateView()
 
-        binding.btnExchangePoint.setOnClickListener {
-            // Only the exact strings "product" and "voucher" are handled. For any other type the
-            // button does nothing.
-            if (mItem.type == "product") {
-                startActivityForResult(
-                    Intent(this, ExchangePointShippingActivity::class.java)
-                        .putExtra(ExchangePointShippingActivity.ARG_ITEM, Parcels.wrap(mItem)),
-                    REQUEST_SHIPPING
-                )
-            } else if (mItem.type == "voucher") {
-                DmPointDialogFragment.newInstance(mItem)
-                    .show(supportFragmentManager, DmPointDialogFragment.TAG)
-            }
-        }
+        setUpExchangeButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +85,29 @@
         // open.
         if (requestCode == REQUEST_SHIPPING && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    private fun setUpExchangeButton() {
+        val button = binding.btnExchangePoint
+        // Only the exact strings "product" and "voucher" can be exchanged here. For any other type
+        // the button is disabled, and dimmed so that this shows whatever its style is.
+        when (mItem.type) {
+            "product" -> button.setOnClickListener {
+                startActivityForResult(
+                    Intent(this, ExchangePointShippingActivity::class.java)
+                        .putExtra(ExchangePointShippingActivity.ARG_ITEM, Parcels.wrap(mItem)),
+                    REQUEST_SHIPPING
+                )
+            }
+            "voucher" -> button.setOnClickListener {
+                DmPointDialogFragment.newInstance(mItem)
+                    .show(supportFragmentManager, DmPointDialogFragment.TAG)
+            }
+            else -> {
+                button.isEnabled = false
+                button.alpha = 0.5f
+            }
         }
     }
 
